Leaving a link-mic session while it is still starting does not really stop it. The stream-number answer that arrives afterwards still joins the channel, so a user who has left can go live. If nothing had been joined, the controller also sits in the exiting state until its timeout and then claims to be publishing.

An exit should cancel whatever start or delayed resume is under way. With no channel joined, it should shut down any worker and return to idle promptly. The abandoned attempt should report neither a join result nor a stream-number failure. A start requested after the exit must still go ahead and show as starting.

The start is asynchronous in two steps. startSession sends a request for a stream number and returns. Later, code 11 reaches handleMessage, which stores the number and calls joinLinkChannel. That in turn does its SDK work on a background thread. exitPublish can land anywhere in between, and today it only writes EXITING into the state field before launching its own io work. Nothing in the answer path or the join path looks at that, so the start simply carries on.

Take a user who starts and leaves before the number arrives. The exit runs stopPublish, finds workerThread null, and therefore skips releaseWorkerThread, leaving the state at EXITING. If the answer then comes with the number "a1", streamId becomes "a1", the worker is created, joinChannel is called and the state turns to PUBLISHING. The listener hears onJoinChannelResult(true) after it has already heard onStopPublish.

The other outcome is quieter but also wrong. If the request fails after the exit, code 12 calls onSnFailed for a session nobody wants. If no answer comes at all, the state stays EXITING, and the comment on refreshState spells out what follows: after more than 16000 ms it becomes PUBLISHING. That recovery makes sense when a real channel could not be left, but here there is neither a channel nor a worker.

Checking the state for EXITING in the join path is tempting but not enough. The state can already have moved to IDLE, or to STARTING for a newer attempt, by the time an old answer shows up. I need to know whether an exit has happened since a particular piece of work began. A counter raised by each exit answers exactly that: every attempt remembers the value it began with, and a different value means it has been given up.

With the counter at 0, the first start records 0 alongside its request. The exit raises it to 1. When code 11 arrives, 0 differs from 1, so the answer is discarded before the number is read, and no join and no callback follow. Meanwhile the exit work sees that no channel is joined and puts the state to IDLE itself. Without the exit, the values are 0 and 0, and the answer goes on to the join as before.

Discarding answers creates a problem of its own. startSession returns at once while a request is in flight, so start, exit, start would have its second start ignored and then its answer thrown away. Today that sequence ends up live only because the abandoned answer is used anyway. I therefore remember a start that arrives while an abandoned request is outstanding, show STARTING, and send its request once the old answer, success or failure, has come in.

Sending the second request immediately would be shorter, but both answers come back through one handler as a bare code, and the number is read from the single reused recorder session. I would have no safe way to tell which answer belonged to which request. Waiting keeps one request outstanding at a time. The cost is that a request that never gets an answer also holds up the remembered start, much as it already blocks every later start.

Only the first remembered start counts, which mirrors the present rule that a start during a live request is ignored. A further exit forgets it. So start with "x", exit, start with "y", then the old answer: today "y" never reaches prepareSession, whereas in the new flow the old answer triggers a request with "y". If another exit comes before that answer, nothing is sent.

The join itself needs care because it and the exit run on separate background threads. An exit that finds workerThread null while a join is about to create it would miss it entirely. I put the worker part of joining, muting and leaving under one lock. The join checks the counter before creating the worker and once more after init, so an exit that comes during init prevents the channel from being entered. If the exit comes later still, while joinChannel runs, the leave waits and then sees a joined channel. The main thread never takes this lock, so it does not wait on the SDK.

State changes need their own short guard. Otherwise the join could find the counter unchanged, the main thread could set EXITING, and the join could then overwrite it with PUBLISHING. Comparing and setting happen in one synchronized step, as do raising the counter and setting EXITING. The end of an exit gets the same treatment: today releaseWorkerThread writes IDLE unconditionally, which would wipe out the STARTING of a new attempt, so it leaves STARTING alone and still clears the cached mute value, because the worker it described is gone.

For leaving, I record whether a channel was joined instead of relying on workerThread being non-null. A worker can exist after an init alone, since joinLinkChannel with statsSdk false does just that, and asking it to leave a channel it never entered is pointless. In that case the worker is shut down directly. When a channel was joined, the rule stays as it is: release only if leaveChannel returns 0, otherwise remain EXITING, with the timeout back to PUBLISHING now describing something true.

The same counter covers the resume path without special handling. resumePublish asks for an init after 1000 ms, and an exit during that second currently lets the delayed work create a worker after everything has been torn down. Since joinLinkChannel notes the counter when it is called, not when the delay ends, that init is skipped. The result callback is checked on the main thread as well, so a join that finished just before an exit does not announce itself afterwards.

Some things I leave alone. onExitChannel still fires only when a worker existed, so an exit before that point is reported through onPausePublish and onStopPublish as now. A joined channel is still not left when the listener is null. Exit work delayed so long that a newer attempt has already joined could still leave that channel, as it can today. I also assume startSession and exitPublish are called on the thread that serves the handler, probably the main thread, since the remembered start is kept in plain fields; that should be checked.

Tests should pin down the orderings. Start, exit, code 11 must give no joinChannel call, no onJoinChannelResult, and IDLE once the exit work has run. The same with code 12 must give no onSnFailed. Start, exit, start, code 11 must issue a second request with the second argument and stay STARTING. An exit within the resume delay must create no worker. An exit from a joined session must still call leaveChannel, and a non-zero result must leave the state at EXITING. Finally, an undisturbed start must reach PUBLISHING and report true.

@@ -2,6 +2,7 @@
  * Drives a link-mic publishing session from start to exit on top of a live-cloud worker thread.
  * startSession asks a CreateRecorderSession for a stream number through this class's handler, and
  * handleMessage answers code 11 by storing that number as streamId and calling joinLinkChannel.
+ * exitPublish cancels a start that is still under way, and its late answer is then discarded.
  * SDK calls run on RxJava io threads and listener callbacks on the main thread. The mutable state
  * field always points at one of four shared constants, stamped with a time that refreshState uses
  * to undo stale transitional states. The same handler also runs a 500 ms audio-volume polling loop
@@ -86,6 +87,29 @@
      * of it checks for null first.
      */
     private IWorkerThread workerThread;
+    /**
+     * Held while the worker is joined, muted for an exit or left. Only io threads take it, so the
+     * main thread never waits for the SDK.
+     */
+    private final Object workerLock = new Object();
+    /**
+     * True from joinChannel until the worker is released; guarded by workerLock.
+     */
+    private boolean channelJoined;
+    /**
+     * Raised by every exitPublish. Work that began under a lower count has been given up.
+     */
+    private final AtomicInteger exitCount = new AtomicInteger(0);
+    /**
+     * Value of exitCount when the latest stream-number request was sent.
+     */
+    private int requestExitCount;
+    /**
+     * A start that came in while the request of an exited session was still unanswered. It is
+     * carried out when that answer arrives.
+     */
+    private boolean startQueued;
+    private String queuedSn;
     private boolean muted;
     /**
      * Holds 1 for muted and 0 for unmuted as last sent to the worker; setState resets it to 0 on
@@ -156,12 +180,13 @@
     }
 
     /**
-     * Sets the state to idle first, which also clears the cached mute flag. The listener is told
-     * only when a worker actually existed. The posted runnable re-checks listener because release
-     * may have cleared it before the runnable runs.
+     * Ends the exit first, which also clears the cached mute flag. The listener is told only when
+     * a worker actually existed. The posted runnable re-checks listener because release may have
+     * cleared it before the runnable runs. Must be called with workerLock held.
      */
     private void releaseWorkerThread() {
-        setState(STATE_IDLE);
+        markExited();
+        channelJoined = false;
         if (workerThread != null) {
             workerThread.exit(true);
             workerThread = null;
@@ -177,12 +202,18 @@
     }
 
     /**
-     * A request already in flight makes this return at once. Without a listener the flag is
+     * A request already in flight makes this return at once; if that request belongs to an exited
+     * session, the start is queued until its answer arrives. Without a listener the flag is
      * restored so a later call can retry. The recorder session is created once, bound to this
      * handler, and reused.
      */
     public void startSession(String sn) {
         if (!snRequestPending) {
+            if (exitedSince(requestExitCount) && !startQueued && listener != null) {
+                startQueued = true;
+                queuedSn = sn;
+                setState(STATE_STARTING);
+            }
             return;
         }
 
@@ -196,6 +227,7 @@
             return;
         }
 
+        requestExitCount = exitCount.get();
         recorderSession.prepareSession(listener.getActivity(), buildLiveCloudConfig(), sn);
         // If no answer arrives within 16 s, refreshState turns STARTING back into idle.
         setState(STATE_STARTING);
@@ -205,7 +237,8 @@
      * The streamId argument is only logged. After delayMs, on an io thread, it creates the worker
      * if needed and runs init on each call, then joins listener.getChannelId() only when statsSdk
      * is true and a listener exists. Code 11 passes true with no delay; resumePublish passes false
-     * after 1000 ms, which runs init alone and reports false.
+     * after 1000 ms, which runs init alone and reports false. An exitPublish that comes first
+     * cancels the work, and once an exit was requested no result is reported.
      */
     public void joinLinkChannel(final String streamId, final boolean statsSdk, int delayMs) {
         String tip = "proom startPublish:"
@@ -213,27 +246,36 @@
                 + " needMute: " + muted;
         HLog.log(LOG_TAG, tip);
         LivingLog.info(LOG_TAG, tip);
+        // Taken on the caller's thread, so an exit during the delay is noticed as well.
+        final int joinExitCount = exitCount.get();
         Observable.just(statsSdk).delay(delayMs, TimeUnit.MILLISECONDS)
                 .map(new Function<Boolean, Boolean>() {
                     @Override
                     public Boolean apply(@NonNull Boolean aBoolean) throws Exception {
-                        if (workerThread == null) {
-                            workerThread = new WorkerThreadNew();
+                        synchronized (workerLock) {
+                            if (exitedSince(joinExitCount)) {
+                                return false;
+                            }
+                            if (workerThread == null) {
+                                workerThread = new WorkerThreadNew();
+                            }
+                            workerThread.init(null);
+                            // The exit may have been requested while init was running.
+                            if (statsSdk && workerThread != null && listener != null
+                                    && !exitedSince(joinExitCount)) {
+                                workerThread.joinChannel(listener.getChannelId());
+                                channelJoined = true;
+                                joinTime = System.currentTimeMillis();
+                                return markPublishing(joinExitCount);
+                            }
+                            return false;
                         }
-                        workerThread.init(null);
-                        if (statsSdk && workerThread != null && listener != null) {
-                            workerThread.joinChannel(listener.getChannelId());
-                            joinTime = System.currentTimeMillis();
-                            setState(STATE_PUBLISHING);
-                            return true;
-                        }
-                        return false;
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(HandlerScheduler.mainThread())
                 .subscribe(new Consumer<Boolean>() {
                        @Override
                        public void accept(Boolean joined) throws Exception {
-                           if (listener != null) {
+                           if (listener != null && !exitedSince(joinExitCount)) {
                                listener.onJoinChannelResult(joined);
                            }
                        }
@@ -258,14 +300,17 @@
             listener.onPausePublish();
         }
 
-        if (workerThread != null) {
-            workerThread.muteLocalAudioStream(true);
-        }
-    }
-
-    /**
-     * Clearing streamId makes a pending MSG_PAUSE_STREAM do nothing. The worker is released only
-     * when leaveChannel returns 0. Otherwise the state stays EXITING until refreshState's timeout.
+        synchronized (workerLock) {
+            if (workerThread != null) {
+                workerThread.muteLocalAudioStream(true);
+            }
+        }
+    }
+
+    /**
+     * Clearing streamId makes a pending MSG_PAUSE_STREAM do nothing. With no channel joined there
+     * is nothing to leave, and the exit ends at once. A joined channel is released only when
+     * leaveChannel returns 0. Otherwise the state stays EXITING until refreshState's timeout.
      * User stats stop either way.
      */
     private void stopPublish() {
@@ -275,9 +320,13 @@
         }
 
         streamId = null;
-        if (workerThread != null && listener != null
-                && workerThread.leaveChannel(listener.getChannelId()) == 0) {
-            releaseWorkerThread();
+        synchronized (workerLock) {
+            if (!channelJoined) {
+                releaseWorkerThread();
+            } else if (workerThread != null && listener != null
+                    && workerThread.leaveChannel(listener.getChannelId()) == 0) {
+                releaseWorkerThread();
+            }
         }
 
         if (recorderSession != null) {
@@ -334,6 +383,9 @@
                 break;
             case 11: // sn request finished
                 snRequestPending = true;
+                if (discardExitedRequest()) {
+                    break;
+                }
                 String sn = recorderSession.getSn();
                 // An empty stream number is handled the same way as code 12: back to idle and
                 // onSnFailed.
@@ -350,6 +402,9 @@
                 break;
             case 12: // sn request failed
                 snRequestPending = true;
+                if (discardExitedRequest()) {
+                    break;
+                }
                 setState(STATE_IDLE);
                 if (listener != null) {
                     listener.onSnFailed();
@@ -363,8 +418,9 @@
 
     /**
      * Example: after setState(STATE_STARTING) at time t, a check at t + 16001 ms sets the state to
-     * idle. An EXITING state that lasts as long becomes PUBLISHING. It assigns the field directly,
-     * so lastStateTime and lastMuteState stay unchanged.
+     * idle. An EXITING state that lasts as long becomes PUBLISHING, because an exit only lingers
+     * when a joined channel could not be left. It assigns the field directly, so lastStateTime and
+     * lastMuteState stay unchanged.
      */
     public void refreshState() {
         long current = System.currentTimeMillis() - this.lastStateTime;
@@ -389,11 +445,14 @@
 
     /**
      * EXITING is set on the caller's thread before the io work starts, so isPublishing returns
-     * false at once. The pause runs before the stop so audio is muted before the channel is left.
-     * Failures are only logged.
+     * false at once. A start, queued start or delayed resume that is still under way is cancelled.
+     * The pause runs before the stop so audio is muted before the channel is left. Failures are
+     * only logged.
      */
     public void exitPublish() {
-        setState(STATE_EXITING);
+        startQueued = false;
+        queuedSn = null;
+        markExiting();
         Observable.just(Boolean.valueOf(true)).map(new Function<Boolean, Boolean>() {
             @Override
             public Boolean apply(@NonNull Boolean aBoolean) throws Exception {
@@ -417,7 +476,8 @@
 
     /**
      * Cancels the one-hour pause. If the listener reports the stream available, it re-inits the
-     * worker after 1000 ms without joining. Otherwise it only signals onStreamResume.
+     * worker after 1000 ms without joining, unless exitPublish is called in the meantime.
+     * Otherwise it only signals onStreamResume.
      */
     public void resumePublish(boolean remoteEnterConfirm) {
         handler.removeMessages(MSG_PAUSE_STREAM);
@@ -491,7 +551,59 @@
         this.listener = listener;
     }
 
-    private void setState(AtomicInteger state) {
+    /**
+     * Tells whether exitPublish was called after exitCount had the given value.
+     */
+    private boolean exitedSince(int count) {
+        return exitCount.get() != count;
+    }
+
+    /**
+     * Called for each stream-number answer. Returns true when the session that asked for it has
+     * been exited; a start queued in the meantime then sends its own request.
+     */
+    private boolean discardExitedRequest() {
+        if (!exitedSince(requestExitCount)) {
+            return false;
+        }
+        HLog.log(LOG_TAG, "sn answer discarded, session exited");
+        if (startQueued) {
+            String sn = queuedSn;
+            startQueued = false;
+            queuedSn = null;
+            startSession(sn);
+        }
+        return true;
+    }
+
+    /**
+     * Raises the count and sets the state in one step, so markPublishing cannot overwrite EXITING.
+     */
+    private synchronized void markExiting() {
+        exitCount.incrementAndGet();
+        setState(STATE_EXITING);
+    }
+
+    private synchronized boolean markPublishing(int count) {
+        if (exitedSince(count)) {
+            return false;
+        }
+        setState(STATE_PUBLISHING);
+        return true;
+    }
+
+    /**
+     * STARTING here belongs to a start requested after the exit, so it is kept. The mute flag is
+     * cleared in any case because the worker it was sent to is gone.
+     */
+    private synchronized void markExited() {
+        if (!STATE_STARTING.equals(state)) {
+            setState(STATE_IDLE);
+        }
+        lastMuteState = 0;
+    }
+
+    private synchronized void setState(AtomicInteger state) {
         // Every transition restarts the refreshState timeout.
         this.state = state;
         this.lastStateTime = System.currentTimeMillis();
